A goods return names the original payment through three separate `o_` values and carries its own amount, yet nothing ties them together. A caller can leave one out, or ask back more than was paid, and only learns of it after sending. Callers should be able to give the original payment in one step, then ask for all of it or an amount up to it, and check a holder already filled through setters. Missing, non-numeric, non-positive or excessive amounts should fail with an `IllegalArgumentException`. Existing setters and the JSON sent must stay as they are.

The holder today is pure storage. `setTrxAmt` assigns its argument to `trxAmt`, `setoTrxAmt` does the same for `oTrxAmt`, and the comments admit the gap: the class never compares `trx_amt` with `o_trx_amt`, and keeping the `o_` keys consistent with the `trx_` keys is the caller's job. For a return, though, that relation is the heart of the message. A return only makes sense against one earlier payment, and its amount is bounded by that payment.

Take a caller who means to return 100.00 of a payment of 100.00 and types an extra zero. They call `setoTrxAmt("100.00")` and `setTrxAmt("1000.00")`. Under the present lines both strings are stored, and the holder is as content as it would be with correct values. The mistake surfaces only wherever the request ends up being judged, probably on the server, and then as a remote refusal rather than a local error pointing at the value.

The second weakness is that the original payment is spread over three independent setters. Nothing suggests that `o_bank_trx_date`, `o_bank_trx_serno` and `o_trx_amt` belong together, so forgetting one leaves a null that nobody notices. I want one call that takes all three, which I name `useOriginal`. It refuses a null or blank date or serial number, and it refuses an amount that is not a positive decimal.

The obvious alternative is to put the comparison into the setters. I reject that. The header says setters may be called in any order, so a check in `setTrxAmt` would meet a null `oTrxAmt` whenever the caller fills the current amount first. It would also make existing calls throw where they pass today. The setters therefore keep their plain assignments, and the checks live in separate methods that a caller chooses to use.

With the original in place, there are two ways to state the amount. `returnInFull` copies the text of `oTrxAmt` into `trxAmt`, and `returnInPart` accepts an amount no larger than the original. For callers who already fill everything through setters there is `checkReturnAmt`, which applies the same comparison to whatever the holder contains and changes nothing. That last one gives existing code a way to benefit without being rewritten.

The method names need care because this object is serialised. The fields carry fastjson annotations, and fastjson treats public no-argument methods starting with `get`, or with `is` when they return a boolean, as properties to write. A convenience such as `isFullReturn` would silently add a key to the request body. None of the new public methods starts with `get`, `is` or `set`, so they are not taken for properties, and the parsing helpers are private. The set of JSON keys stays the same.

The comparison has to be numeric, not textual. As strings, "9.50" sorts after "10.00", so a perfectly good partial return would be refused. I parse both sides with `BigDecimal` and use `compareTo`, which ignores scale: "100" and "100.00" count as equal, whereas `equals` would call them different. A floating-point type would be a poor choice for money, and `BigDecimal` is in the standard library, so one import is enough.

What I do not do is reformat. The field comment says the amount goes out as the caller wrote it, and I cannot tell from these lines whether the service expects two decimals or whole minor units. So the parsed numbers are used only for the decision, and the string that gets stored is the one passed in. `returnInFull` reuses the original's own text for the same reason, which guarantees both keys share one format. The comparison does assume that both amounts use the same unit, which is probably so given their parallel names.

Running the earlier example through the new methods, `useOriginal` with an amount of "100.00" stores the three values, and `returnInPart("1000.00")` throws an `IllegalArgumentException` saying that trx_amt 1000.00 is more than o_trx_amt 100.00. `trxAmt` keeps whatever it had, because the comparison runs before the assignment. With `returnInPart("30.5")` the comparison passes and `trxAmt` becomes exactly "30.5", not "30.50". With `returnInFull()` it becomes "100.00".

Failures should leave no half-filled holder. In `useOriginal` all three arguments are checked before the first assignment, so a bad amount does not leave a new date and serial number beside an old amount. I use one exception type throughout, with the JSON key in the message, so the caller has a single thing to catch and can see which value is wrong. That includes a missing original when `returnInFull` runs: `o_trx_amt` is reported as missing instead of a null being copied across.

The boundaries are worth settling. An amount equal to the original is accepted by `returnInPart`, since a caller passing along a user-entered figure should not have to branch at the top value. Zero and negative amounts are refused on both sides, because neither describes a return. Text with surrounding spaces is refused as not a decimal, since `BigDecimal` does not trim and trimming would mean sending something other than what was passed.

Two limits belong in the comments instead of being hidden. The comparison sees only this request, so several partial returns that together exceed the payment each pass on their own; the holder has no knowledge of earlier ones. And `returnInFull` copies the value at that moment: a later `setoTrxAmt` or `useOriginal` does not move `trxAmt` with it. I leave an existing `trxAmt` alone in `useOriginal`, since clearing it would punish callers who set the amount first. `checkReturnAmt` at the end covers that case when the stale amount is too large.

Several existing comments become false and have to follow. The file header says nothing here checks the values, the holder's description says it has no validation, the amount comment says the class never compares the two amounts, and the `o_` comment says nothing links the keys. Each should now say that the setters still store blindly while the return methods check on request, and that nothing runs the check unasked.

A test should pin down the numeric comparison with "9.50" against "10.00", equality across scales with "100" against "100.00", and refusal of "1000.00" against "100.00" with `trxAmt` unchanged afterwards. It should cover null, blank, "abc", "0" and "-1" as amounts, and confirm that a failed `useOriginal` leaves all three earlier values in place. It should also confirm that plain setters still accept an excessive amount until `checkReturnAmt` is called. Finally, serialising a filled holder should yield only the annotated keys, which guards against someone later renaming a method into a getter.

@@ -3,8 +3,10 @@
  * must match the generic parameter; the nested holder named by getBizContentClass; and the fixed
  * verb from getMethod. The holder carries thirteen String fields, each annotated with its JSON
  * key, and three of those keys start with o_ alongside the current trx_ keys. Callers fill the
- * holder through setters, in any order, and nothing here checks the values. The encryption flag is
- * per-instance state that this class only stores and returns.
+ * holder through setters, in any order, and the setters check nothing. Callers who want the return
+ * held against the original payment use useOriginal with returnInFull or returnInPart, or call
+ * checkReturnAmt on a filled holder. The encryption flag is per-instance state that this class
+ * only stores and returns.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayNcgoodsreturnResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * 退货请求。
@@ -58,8 +62,10 @@
     }
     
     /**
-     * Plain data holder with no constructor logic, defaults or validation, so any field left unset
-     * stays null and values are kept exactly as passed in.
+     * Data holder with no constructor logic or defaults, so any field left unset stays null and
+     * values are kept exactly as passed in. Only the return methods validate, and only when they
+     * are called. Their names avoid the get, is and set prefixes on purpose: a getter-like name
+     * would be written into the JSON as one more key.
      */
     public static class CardbusinessNcpayNcgoodsreturnRequestV1Biz implements BizContent {
         
@@ -76,14 +82,16 @@
         @JSONField(name = "scene_agreement")
         private String sceneAgreement;
         /**
-         * The amount is text, not a number, so its format goes out as the caller wrote it; this
-         * class does no arithmetic and never compares it with o_trx_amt.
+         * The amount is text, not a number, so its format goes out as the caller wrote it. The
+         * return methods parse it only to compare it with o_trx_amt and never rewrite it; both
+         * amounts have to be in the same unit for that.
          */
         @JSONField(name = "trx_amt")
         private String trxAmt;
         /**
-         * The o_ keys sit beside the trx_ keys of this call; nothing here links them, so keeping
-         * them consistent is the caller's job.
+         * The o_ keys name the original payment and sit beside the trx_ keys of this call.
+         * useOriginal fills the three together and checkReturnAmt compares the amounts; with the
+         * plain setters alone, keeping them consistent is the caller's job.
          */
         @JSONField(name = "o_bank_trx_date")
         private String oBankTrxDate;
@@ -158,6 +166,42 @@
         }
         
         /**
+         * Asks for the whole original amount back. trx_amt takes the text of o_trx_amt unchanged,
+         * so both keys go out in the same format. Name the original first: a later change to
+         * o_trx_amt does not carry over to trx_amt.
+         *
+         * @throws IllegalArgumentException if o_trx_amt is missing or not a positive amount
+         */
+        public void returnInFull() {
+            positiveAmount("o_trx_amt", oTrxAmt);
+            this.trxAmt = oTrxAmt;
+        }
+        
+        /**
+         * Asks for an amount up to and including the original one; the text is stored as given.
+         * Only this request is looked at, so earlier returns of the same payment are not counted.
+         *
+         * @param partAmt the amount to return, in the same unit as o_trx_amt
+         * @throws IllegalArgumentException if either amount is missing or not positive, or if
+         *         partAmt is more than o_trx_amt; trx_amt then keeps its previous value
+         */
+        public void returnInPart(String partAmt) {
+            requireWithinOriginal(partAmt);
+            this.trxAmt = partAmt;
+        }
+        
+        /**
+         * Applies the comparison of returnInPart to the amounts already in this holder, however
+         * they got there, and changes nothing. It never runs by itself.
+         *
+         * @throws IllegalArgumentException if either amount is missing or not positive, or if
+         *         trx_amt is more than o_trx_amt
+         */
+        public void checkReturnAmt() {
+            requireWithinOriginal(trxAmt);
+        }
+        
+        /**
          * Under JavaBeans naming, getoBankTrxDate gives the property oBankTrxDate, which matches
          * the field; a getOBankTrxDate spelling would give OBankTrxDate, so tools that pair
          * accessors with fields by name could lose the annotated key.
@@ -186,6 +230,52 @@
             this.oTrxAmt = oTrxAmt;
         }
         
+        /**
+         * Names the original payment in one step by filling the three o_ keys. All arguments are
+         * checked before any is stored, so a failure leaves the holder as it was. A trx_amt set
+         * earlier is left alone.
+         *
+         * @throws IllegalArgumentException if an argument is missing or blank, or if the amount
+         *         is not a positive decimal
+         */
+        public void useOriginal(String bankTrxDate, String bankTrxSerno, String originalAmt) {
+            requireText("o_bank_trx_date", bankTrxDate);
+            requireText("o_bank_trx_serno", bankTrxSerno);
+            positiveAmount("o_trx_amt", originalAmt);
+            this.oBankTrxDate = bankTrxDate;
+            this.oBankTrxSerno = bankTrxSerno;
+            this.oTrxAmt = originalAmt;
+        }
+        
+        private void requireWithinOriginal(String amt) {
+            BigDecimal original = positiveAmount("o_trx_amt", oTrxAmt);
+            BigDecimal asked = positiveAmount("trx_amt", amt);
+            // compareTo ignores scale, so 100 and 100.00 count as the same amount
+            if (asked.compareTo(original) > 0) {
+                throw new IllegalArgumentException("trx_amt " + amt + " is more than o_trx_amt " + oTrxAmt);
+            }
+        }
+        
+        private static BigDecimal positiveAmount(String key, String amt) {
+            requireText(key, amt);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amt);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a decimal amount: " + amt, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException(key + " must be positive: " + amt);
+            }
+            return value;
+        }
+        
+        private static void requireText(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+        }
+        
         public String getExtendInfo() {
             return extendInfo;
         }
